The two relationship tables in the value type specification pane are always described as not sortable, and whoever creates the pane has no say in it. For a value type with many relationships, that leaves the user scanning rows in whatever order they arrive. Let the code that sets up this pane ask for sortable relationship tables when it wants them, with one choice that covers both the Relations and the Chart Relations table. Existing callers that ask for nothing must keep getting exactly the pane they get today, with sorting off in both tables.

The pane description contains two RelationshipEditor objects, one for ordinary relations and one for chart relations. Each is told setReadOnly(false) and then setSortable(false), both as literals. The editor model therefore already has a sortable setting, and this builder always gives it the same answer. The comment above the first pair even says the values are set explicitly and not left to defaults. What is missing is a way for the code that creates the builder to give the other answer.

The cause is simply that the builder has nothing to configure. Its class comment says it has no fields, and createPane takes no arguments, so there is no place where a preference could come in. A caller who wants sorting today would have to take the finished ItemCollection, find the two relationship editors inside the tree and flip the setting on each. That ties the caller to the layout of the tree, which is exactly what a builder should keep to itself.

I put the choice in the constructor. createPane carries @Override and comes from PaneFactory2, so its signature is not mine to change, and an overload taking a boolean would be out of reach for any code that holds the builder only as a PaneFactory2. With a constructor argument, the decision is made once by whoever picks the factory, and everything downstream goes on calling createPane() as before.

A setter would also work, but it would cost something the class comment currently promises: that one instance can be reused or shared without any setup call first. With a mutable flag, two users of a shared instance could affect each other's panes. A private final field keeps the promise, because the value is fixed before anyone can call createPane. The comment only has to stop claiming that there are no fields and say what the single one is.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to declare that one explicitly. It is public, as the implicit one of a public class is, and it delegates with false. Any existing new ValueTypeSpecBuilder() then still compiles, and so does any creation by reflection through the no-argument constructor, which is probably worth protecting in a program that looks up editor classes by string.

Two inputs show the effect. Today new ValueTypeSpecBuilder().createPane() yields a relations editor and a chart relations editor that have both received setSortable(false), and there is no other construction to try. Afterwards that same expression still passes false to both, since the no-argument constructor hands false on. new ValueTypeSpecBuilder(true).createPane() passes true to both, and new ValueTypeSpecBuilder(false) behaves just like the no-argument form.

I considered separate switches for the two tables, since the chart table has its own column list of code, begins and ends. I see no reason in this code to want one sortable and the other not, and a user moving between two similar tabs would find it odd if clicking a header worked in only one of them. Two adjacent boolean parameters are also easy to swap by mistake. One flag read at both places keeps the tables in step.

Read-only and hidden columns sit right beside the sortable call and are just as fixed, so it is tempting to open them up too. I leave them alone. Making only the relationship tables read-only would raise the question of what happens to the property editors on the other pages, and hiding columns needs a decision about which names the array should hold. Neither belongs to the need at hand. setReadOnly(false) and the empty hidden-column array therefore stay literal in both editors.

Three comments would become untrue and have to follow the code. The file header says no field is touched, which no longer holds once createPane reads the option; its conclusion that every call returns a tree sharing no objects with earlier ones still stands, because the field is a primitive and nothing in the tree refers back to the builder. The class comment says there are no fields. The remark above the relations editor says sortable false is set explicitly, and it should now say that the value comes from the constructor while read-only stays fixed.

A test should build the pane three ways, with no argument, with false and with true, and check the sortable setting on both relationship editors each time; checking both matters, because the likeliest slip is to wire up one table and forget the other. It should also call createPane twice on one sortable instance and confirm that the two collections are distinct objects with the same setting. What still has to be checked by hand is that the widgets behind the two editor classes really honour the setting. They probably do, given that the model carries it, but this builder only describes the tables and does not sort anything itself.

@@ -4,8 +4,10 @@
  * ContainerNode pages, each added with addItem in the order the tabs are written here. Pages hold
  * PropertyEditor or RelationshipEditor children, and the Project Management page also holds a
  * nested group. Each child names a model property, an editor class looked up by string, an
- * optional label and mnemonic, and its own GridBagConstraints. No field or static state is
- * touched, so every call returns a tree that shares no objects with earlier ones.
+ * optional label and mnemonic, and its own GridBagConstraints. The caller can choose at
+ * construction whether the tables on the Relations and Chart Relations pages are sortable. That
+ * option is only read while a pane is built and no static state is touched, so every call returns
+ * a tree that shares no objects with earlier ones.
  */
 package app.spec;
 
@@ -19,10 +21,35 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneFactory2 through the single createPane method and has no fields, so one instance
- * can be reused or shared without any setup call first.
+ * Implements PaneFactory2 through the single createPane method. Its only field is a final option
+ * given at construction, so one instance can be reused or shared without any setup call first.
+ * Callers that want panes with different options create one builder for each.
  */
 public class ValueTypeSpecBuilder implements PaneFactory2 {
+
+    // Passed to setSortable on both relationship editors, so the Relations and Chart Relations
+    // tables always agree. It is final because a shared builder must not change its answer between
+    // two createPane calls.
+    private final boolean sortableRelationships;
+
+    /**
+     * Creates a builder whose relationship tables are not sortable. This is the same as passing
+     * false to the other constructor.
+     */
+    public ValueTypeSpecBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice about sorting in the relationship tables. The choice applies
+     * to every pane this builder creates and changes nothing else in them.
+     *
+     * @param sortableRelationships true to describe the tables on the Relations and Chart
+     *        Relations pages as sortable, false to describe both as not sortable
+     */
+    public ValueTypeSpecBuilder(boolean sortableRelationships) {
+        this.sortableRelationships = sortableRelationships;
+    }
 
     @Override
     public ItemCollection createPane() {
@@ -449,10 +476,10 @@
                 gbc.weightx = 0.1D;
                 gbc.weighty = 0.1D;
                 re.setLayoutConstraints(gbc);
-                // The editor is created with read-only false and sortable false set explicitly,
-                // not left to defaults.
+                // Read-only and sortable are both set explicitly, not left to defaults. Read-only
+                // is always false, while sortable follows the option given to the constructor.
                 re.setReadOnly(false);
-                re.setSortable(false);
+                re.setSortable(sortableRelationships);
                 // An empty String array is passed for hidden columns, so every column added below
                 // is listed as visible.
                 re.setHiddenColumns(new String[0]);
@@ -503,7 +530,9 @@
                 gbc.weighty = 0.1D;
                 re.setLayoutConstraints(gbc);
                 re.setReadOnly(false);
-                re.setSortable(false);
+                // The same option as on the Relations page, so a user who can sort one of the two
+                // tables can also sort the other.
+                re.setSortable(sortableRelationships);
                 re.setHiddenColumns(new String[0]);
                 // This list has three columns: "code", then "from" and "to" with the same headers
                 // as on the Relations page. It is a separate ColumnListImpl, so the two editors do
